When a list has both a refresh header and a refresh footer of different heights, pulling misbehaves: whichever was added last decides how far the other must be pulled and how much it stretches. Each end should be judged and stretched by its own height, including the height the list reports to its refresh views.

The stretch should also follow the finger's current position; today it trails behind, and some moves have no effect. A footer that is absent or not in use must not be stretched. Lists with only one refresh view should keep their present pull distances.

The list keeps one field, mRefreshViewHeight, for two views. addHeaderView writes the header's measured height into it and addFooterView writes the footer's, so the second call wins. After that, the header release test, the footer release test, both padding calculations and the public getter all read the same number. With one refresh view, or two of equal height, nobody notices. With two different heights, one end is always measured against the other's size.

A concrete case shows the damage at the bottom. Say the footer measures 40, has no bottom padding of its own and is added first, and the header measures 100 and is added second, so the field holds 100. The finger goes down at 700 and a sample arrives at 530, a drag of 170. The present footer padding is (170 - 100) / 1.7, which truncates to 41. The stretched footer is then 81 tall, and if it sits flush with the list's bottom edge, the release test compares 81 with 100 and nothing starts.

With the footer's own height, the same drag gives (170 - 40) / 1.7, which truncates to 76. The footer becomes 116 tall and the comparison is against 40, so a release in the RELEASE_TO_REFRESH state starts the refresh. The user's gesture is identical; only the yardstick was wrong.

The header suffers in the other order. With a header of 60 and a footer of 100 added after it, a header whose bottom is at 80 and whose top is at -10 fails the first release test, because 80 is below 100 and the top is negative. It falls into the abort branch even in RELEASE_TO_REFRESH. Against its own 60 it passes and the refresh starts. The alternative test on the top being at least 0 hides this whenever the header is fully on screen, which is probably why the fault is easy to miss.

So I want two fields, one per end, each written only by its own add method. I considered keeping the single field and reassigning it whenever the drag switches ends. That would leave the private names alone, but every reader would then depend on someone having set the field first, which is the same fragility in another form. Two fields that never change meaning are easier to trust.

The getter needs more care, because it is public and takes no argument. WcHeaderView compares its view's bottom with getmRefreshViewHeight() plus 20 when deciding to enter RELEASE_TO_REFRESH, so giving it the footer's height would leave the header's label out of step with the release test. I can keep the signature and have it answer for the end in use: the header's height while row 0 shows and a header is in place, otherwise the footer's. The header view then gets 60 in my example and flips at 80, not at 120.

For a list with just one refresh view the getter must give what it gives now. If no footer was ever added, it falls back to the header's height at any scroll position. If only a footer was added, the header check is false and the footer's height comes back. The result differs from today only when both were added. The footer view's own label logic probably asks for the height only when row 0 is out of view or there is no header, since the header has priority at the top; that still has to be checked there.

The padding methods have a second weakness I want to settle in the same rewrite, because it concerns the same stretch. They loop over the event's batched history and never use its current position. When a move arrives with no history, the loop body never runs and the padding stays put. When there is history, the result comes from the last batched sample, which is older than where the finger now is.

Take a header of 60, a press at 200, batched samples at 300 and 350, and a current position of 370. The present loop ends with (150 - 60) / 1.7, which truncates to 52. Using the current position gives (170 - 60) / 1.7, which truncates to 64. The intermediate paddings were never useful: the state does not change within the loop, and each setPadding call overrides the one before it in the same handler. A single calculation from the event's own position replaces the loop and loses nothing.

The 1.7 damping and the subtraction of the height are identical at both ends, so one small helper can hold them. I leave the formula itself alone, including the negative padding it gives when the drag is shorter than the view; changing how the first few pixels feel would be a different decision. The state conditions also stay, so the footer can still stretch in PULL_TO_REFRESH during a touch scroll and the header only in RELEASE_TO_REFRESH. Hiding the scroll bar stays inside those conditions, though it now also happens for a move that carries no history.

The move handler has a gap at the footer end. It checks that the last row is visible but not iswcfooter, while both footer release paths do check it. With no footer ever added and the state at RELEASE_TO_REFRESH, applyFootPadding would dereference a null view; with the footer flag off, it could stretch a view that takes no part in refreshing. Sharing one test for being at the footer closes that gap.

The footer release check exists twice, once when the finger lifts and once when scrolling goes idle, with the same conditions and the same three steps. Both need the footer's height now, and keeping two copies invites them to drift. I would move them into one private method. Requiring RELEASE_TO_REFRESH already rules out REFRESHING, so the separate check can go. The order of setting the state, preparing the footer and calling onRefresh(1) must stay as it is, because the client may react at once.

The header release keeps its place in the touch handler. Its abort branch resets the header and scrolls it away, and the idle path has no equivalent, so there is nothing to share. Only the two height comparisons change. The finger-up branch should still consider the header before the footer, so that a short list showing both ends keeps its present priority.

Tests should use unequal heights and add the views in both orders, since equal heights cannot expose the fault. I would pin the getter with row 0 showing and with it scrolled away, the paddings 64 and 76 from the examples, and a move without history that still changes the padding. Further cases should cover a single header and a single footer reporting their own heights, a move at the list's end without a footer in use, and both footer triggers starting exactly one refresh with index 1.

@@ -60,10 +60,13 @@
     private int visibcount;
 
     /**
-     * Measured height of the refresh view added last, since addHeaderView and addFooterView both
-     * assign it; all drag thresholds and padding maths use it.
-     */
-    private int mRefreshViewHeight;
+     * Measured height of the header, used for its release threshold and its drag padding.
+     */
+    private int mHeaderHeight;
+    /**
+     * Measured height of the footer, used for its release threshold and its drag padding.
+     */
+    private int mFooterHeight;
 
     private RelativeLayout mRefreshView;
     private RelativeLayout mRefreshfootView;
@@ -138,8 +141,15 @@
     public void setmRefreshState(int mRefreshState) {
         this.mRefreshState = mRefreshState;
     }
+    /**
+     * Height of the refresh view at the end in use: the header while its row is showing, the
+     * footer otherwise. A list that never had a footer always reports the header's height.
+     */
     public int getmRefreshViewHeight() {
-        return mRefreshViewHeight;
+        if (isAtHeader() || mRefreshfootView == null) {
+            return mHeaderHeight;
+        }
+        return mFooterHeight;
     }
 
     public RotateAnimation getmFlipAnimation() {
@@ -195,7 +205,7 @@
         // the thresholds.
         measureView(mRefreshView);
         measureView(mRefreshView);
-        mRefreshViewHeight = mRefreshView.getMeasuredHeight();
+        mHeaderHeight = mRefreshView.getMeasuredHeight();
     }
     public void addFooterView(WcListener footerview){
         wcfooter = footerview;
@@ -203,7 +213,7 @@
         mRefreshfootView = wcfooter.getView();
         addFooterView(mRefreshfootView);
         measureView(mRefreshfootView);
-        mRefreshViewHeight = mRefreshfootView.getMeasuredHeight();
+        mFooterHeight = mRefreshfootView.getMeasuredHeight();
         // Read before any drag changes the padding, so resetFootPadding restores the true original
         // value.
         footerbottom = mRefreshfootView.getPaddingBottom();
@@ -255,7 +265,7 @@
                     // With a refresh height of 60, a release with the header bottom at 70 in the
                     // RELEASE_TO_REFRESH state starts a refresh; anything short of that is treated
                     // as an abort.
-                    if (((mRefreshView.getBottom() >= mRefreshViewHeight
+                    if (((mRefreshView.getBottom() >= mHeaderHeight
                             || mRefreshView.getTop() >= 0)
                             && mRefreshState == RELEASE_TO_REFRESH)) {
                         // Initiate the onRefresh
@@ -264,7 +274,7 @@
                         // onRefresh(0).
                         wcheader.prepareForRefresh();
                         onRefresh(0);
-                    } else if (mRefreshView.getBottom() < mRefreshViewHeight
+                    } else if (mRefreshView.getBottom() < mHeaderHeight
                             || mRefreshView.getTop() <= 0) {
                         // Abort refresh and scroll down below the refresh view
                         wcheader.resert(mRefreshState);
@@ -277,30 +287,17 @@
 
                     }
                 }else{
-                    // The last row is in view when the first visible position plus the visible
-                    // count equals the item count, for example 12 + 8 == 20.
-                    if (iswcfooter&&getFirstVisiblePosition() + visibcount == getCount()&& mRefreshState != REFRESHING){
-                        // The footer's top must be at least one refresh height above the list's
-                        // bottom edge, and the state must already be RELEASE_TO_REFRESH.
-                        if ((getBottom() - mRefreshfootView.getTop())>=mRefreshViewHeight&&mRefreshState==RELEASE_TO_REFRESH){
-                            mRefreshState = REFRESHING;
-                            wcfooter.prepareForRefresh();
-                            onRefresh(1);
-
-                        }
-                    }
+                    releaseFooter();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Dragging stretches the header at the top of the list and the footer at its end;
                 // in between, padding is left alone.
-                if (getFirstVisiblePosition() == 0&&isaddwcheader) {
+                if (isAtHeader()) {
                     applyHeaderPadding(event);
-                }else{
-                    if (getFirstVisiblePosition() + visibcount == getCount()){
-                        applyFootPadding(event);
-                    }
+                }else if (isAtFooter()) {
+                    applyFootPadding(event);
                 }
                 break;
         }
@@ -308,52 +305,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True while the header exists and its row is the first one showing.
+     */
+    private boolean isAtHeader() {
+        return isaddwcheader && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True while the footer is in use and the last row is in view, that is when the first visible
+     * position plus the visible count equals the item count, for example 12 + 8 == 20.
+     */
+    private boolean isAtFooter() {
+        return iswcfooter && getFirstVisiblePosition() + visibcount == getCount();
+    }
+
+    /**
+     * Starts a footer refresh if the footer has been pulled far enough. Called when the finger
+     * lifts and when scrolling settles.
+     */
+    private void releaseFooter() {
+        // The footer's top must be at least one footer height above the list's bottom edge, and
+        // the state must already be RELEASE_TO_REFRESH, which also rules out a running refresh.
+        if (isAtFooter() && mRefreshState == RELEASE_TO_REFRESH
+                && getBottom() - mRefreshfootView.getTop() >= mFooterHeight) {
+            mRefreshState = REFRESHING;
+            wcfooter.prepareForRefresh();
+            onRefresh(1);
+        }
+    }
+
+    /**
+     * Padding for a view of the given height after a drag, damped by a factor of 1.7.
+     */
+    private int dragPadding(int distance, int viewHeight) {
+        return (int) ((distance - viewHeight) / 1.7);
+    }
+
     private void applyHeaderPadding(MotionEvent ev) {
-        // Walks the batched move samples in the event's history; padding only grows once the
-        // header is in RELEASE_TO_REFRESH.
-        int pointerCount = ev.getHistorySize();
-
-        for (int p = 0; p < pointerCount; p++) {
-            if (mRefreshState == RELEASE_TO_REFRESH) {
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
-
-                int historicalY = (int) ev.getHistoricalY(p);
-
-                // Calculate the padding to apply, damped by a factor of 1.7
-                int topPadding = (int) (((historicalY - mLastMotionY)
-                        - mRefreshViewHeight) / 1.7);
-
-                mRefreshView.setPadding(
-                        mRefreshView.getPaddingLeft(),
-                        topPadding,
-                        mRefreshView.getPaddingRight(),
-                        mRefreshView.getPaddingBottom());
+        // Padding only grows once the header is in RELEASE_TO_REFRESH.
+        if (mRefreshState == RELEASE_TO_REFRESH) {
+            if (isVerticalFadingEdgeEnabled()) {
+                setVerticalScrollBarEnabled(false);
             }
+            mRefreshView.setPadding(
+                    mRefreshView.getPaddingLeft(),
+                    dragPadding((int) ev.getY() - mLastMotionY, mHeaderHeight),
+                    mRefreshView.getPaddingRight(),
+                    mRefreshView.getPaddingBottom());
         }
     }
     private void applyFootPadding(MotionEvent ev){
-        int pointerCount = ev.getHistorySize();
-        for (int p = 0 ; p<pointerCount;p++){
-            // The footer also stretches in PULL_TO_REFRESH, as long as the finger is still
-            // scrolling the list.
-            if (mRefreshState == RELEASE_TO_REFRESH||(mRefreshState == PULL_TO_REFRESH&&mCurrentScrollState==this.SCROLL_STATE_TOUCH_SCROLL)) {
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
-
-                int historicalY = (int) ev.getHistoricalY(p);
-
-                // Calculate the padding to apply, damped by a factor of 1.7
-                int topPadding = (int) ((mLastMotionY-historicalY -mRefreshViewHeight) / 1.7);
-
-                mRefreshfootView.setPadding(
-                        mRefreshfootView.getPaddingLeft(),
-                        mRefreshfootView.getPaddingTop(),
-                        mRefreshfootView.getPaddingRight(),
-                        topPadding);
+        // The footer also stretches in PULL_TO_REFRESH, as long as the finger is still
+        // scrolling the list.
+        if (mRefreshState == RELEASE_TO_REFRESH||(mRefreshState == PULL_TO_REFRESH&&mCurrentScrollState==this.SCROLL_STATE_TOUCH_SCROLL)) {
+            if (isVerticalFadingEdgeEnabled()) {
+                setVerticalScrollBarEnabled(false);
             }
+            mRefreshfootView.setPadding(
+                    mRefreshfootView.getPaddingLeft(),
+                    mRefreshfootView.getPaddingTop(),
+                    mRefreshfootView.getPaddingRight(),
+                    dragPadding(mLastMotionY - (int) ev.getY(), mFooterHeight));
         }
     }
 
@@ -434,15 +447,7 @@
         // refresh starts just as on finger release.
         if(mCurrentScrollState==this.SCROLL_STATE_IDLE){
             mBounceHack = false;
-            if (iswcfooter&&getFirstVisiblePosition() + visibcount == getCount()&& mRefreshState != REFRESHING){
-                if ((getBottom() - mRefreshfootView.getTop())>=mRefreshViewHeight&&mRefreshState==RELEASE_TO_REFRESH){
-                    mRefreshState = REFRESHING;
-                    wcfooter.prepareForRefresh();
-                    onRefresh(1);
-
-                }
-
-            }
+            releaseFooter();
         }
         if (mOnScrollListener != null)
         {
